In the armored boss's death sequence, every part that comes loose falls the same way: a hard drop, a small bounce, a tumble. That suits pauldrons and limbs, but the cape and the four robe panels also hit the ground like steel plates and freeze at whatever angle they had reached. Cloth should look like cloth: it should sink visibly slower than the armor, sway a little on the way down, not bounce, and end up lying flat on the ground, pointing away from the body. Armor, limbs and body should keep falling exactly as they do now.

The death render gives each loose part a Piece, which today holds the part, its ancestors and the second at which it lets go. Nothing in that record says what the part is made of. The cape at 7.00 and the robe panels between 7.60 and 7.82 therefore go through the same fall as a pauldron, and the comment above that method describes what they get: a drop with a small bounce, an outward slide and a tip.

For a heavy part that reads well. The gravity in fall is 22, and the worked example beside it says a pivot at y 0.3 has 1.02 left to the floor and gets there in about 0.30 s. A cape released at that height takes the same 0.30 s, bounces, and stays at the angle it had reached. Nothing in that motion aims for a resting pose, so a panel can probably finish on edge or half sunk in the floor.

Making cloth lighter inside the existing formula is the obvious shortcut, but I don't like it. A smaller gravity stretches the fall, and since the tipping goes on until landing, a slower panel would only spin further. The bounce and the random tip would both need switching off as well, so most of the method would sit behind conditions. A separate path for cloth is easier to read, and the arithmetic for rigid parts stays untouched, which the request insists on.

The next question is how a piece declares itself as cloth. A boolean would do for the choice of path, but lying flat also needs a direction: the cape should settle backward, the front panels forward, and the side panels out to their own sides. One nullable axis carries both facts. Null means rigid, and otherwise a quarter turn about the axis takes a hanging hem to where it should lie. The y axis points down here, so a positive turn about x sends the hem toward positive z, which is right for the cape, and the front panels take the negative x axis. The right side panel takes positive z and the left one negative z. A second record constructor without the axis lets the twelve rigid entries stand as they are.

For the flat pose I don't want to add a quarter turn on top of the panel's current rotation. By the time cloth lets go the body has probably sagged or twisted, and a relative turn would carry that lean all the way to the ground. Instead I take the panel's full rotation in model space, which fall can already supply from the stack it builds to find the pivot, and blend from there to the flat orientation. At release the blend is at zero, so the panel starts exactly where it hung, and at the end it is level whatever the body is doing.

The blend can't simply run evenly with the descent. A hem that is nearly touching the ground would be pushed through it halfway down, because the pivot sinks faster than the panel folds. If the angle from vertical has a cosine of one minus the fraction descended, the panel's vertical reach shrinks at the same rate as the pivot comes down. For a panel that starts out hanging straight, the hem height is then a plain mix of its starting height and the resting height, so it never dips below both. With a leaning body this is only approximate, which I accept for a fall this short.

The descent uses an average speed of 1.6 blocks per second, eased at both ends so that cloth neither jerks loose nor stops dead. For the cape, at index 4, the resting height comes to 1.482. With its pivot at y 0.3 it has 1.182 to sink and takes about 0.74 s, against 0.30 s under the present rule. At the halfway moment the pivot is at about 0.891 and the panel is 60 degrees through its quarter turn, and at the end it is level at 1.482 with no rebound.

Rigid pivots stop at 1.32, which leaves room for parts with some thickness, but a flat sheet there would hover. The GROUND constant of 1.5 is the better reference for cloth. I lift each panel off it by 0.01 plus 0.002 per index, so the cape ends at 1.482 and the left front panel, index 13, at 1.464. Panels that overlap then have separate depths and shouldn't flicker, and those that let go later lie on top of the earlier ones.

A pivot that is already at or below its resting height needs care. The rigid rule lands it at once, and for cloth that would mean snapping flat in a single frame. I give every panel at least 0.3 s to settle. A pivot at y 1.6, for instance, has no distance to sink and keeps its height, but still takes 0.3 s to lie down. That minimum also keeps the division by the settling time safe.

The sideways motion comes from the generator fall has already seeded by entity id and piece index, so a panel keeps one heading from frame to frame. It slides between 0.1 and 0.3 blocks along that heading, with a sway on top that is zero at release and fades out by landing. The lift that fall accepts has no part in the cloth path, because cloth always aims for a known resting height.

Timing should still fit the sequence. A left front panel that lets go at 7.82 with its pivot at y 0.5 settles in about 0.60 s, near 8.42. The left leg comes loose at 8.22 and, from the same height, needs about 0.27 s under the rigid rule, so it lands slightly later still. A higher pivot would take longer, so I still have to check how long the body stays in the world after the clip ends.

The client registers the layer through createBodyLayer, and an animation test reads CHANNELS; neither is involved here. A useful test would draw a cloth piece well past its settling time and check that all its vertices share one height just above 1.5, and that at the instant of release it matches the attached pose. A second one should pin a pauldron's vertices at a few times, to prove that the rigid path hasn't moved.

@@ -32,6 +32,7 @@
 import net.minecraft.util.ARGB;
 import net.minecraft.util.Mth;
 
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 /**
@@ -374,9 +375,13 @@
 
     /**
      * up lists the ancestors from the root down, in the order their transforms are applied. at is
-     * the death time in seconds at which the part comes loose.
-     */
-    private record Piece(ModelPart part, ModelPart[] up, float at) {}
+     * the death time in seconds at which the part comes loose. hinge is null for rigid pieces. For
+     * cloth it is the model-space axis whose quarter turn takes a hanging panel to the way it lies
+     * on the ground, with the hem pointing away from the body.
+     */
+    private record Piece(ModelPart part, ModelPart[] up, float at, Axis hinge) {
+        Piece(ModelPart part, ModelPart[] up, float at) { this(part, up, at, null); }
+    }
     private Piece[] pieces;
     /**
      * Built once on first use, with times in ascending order. A piece's index also offsets its
@@ -390,16 +395,16 @@
                     new Piece(rightPauldron, new ModelPart[]{r, b}, 2.20f),
                     new Piece(breastplate, new ModelPart[]{r, b}, 3.40f),
                     new Piece(faulds, new ModelPart[]{r, b}, 4.40f),
-                    new Piece(cape, new ModelPart[]{r, b}, 7.00f),
+                    new Piece(cape, new ModelPart[]{r, b}, 7.00f, Axis.XP),
                     new Piece(leftForearm, new ModelPart[]{r, b, leftArm}, 7.05f),
                     new Piece(rightForearm, new ModelPart[]{r, b, rightArm}, 7.15f),
                     new Piece(neck, new ModelPart[]{r, b}, 7.30f),
                     new Piece(leftArm, new ModelPart[]{r, b}, 7.42f),
                     new Piece(rightArm, new ModelPart[]{r, b}, 7.50f),
-                    new Piece(rightRobeSide, new ModelPart[]{r, b}, 7.60f),
-                    new Piece(leftRobeSide, new ModelPart[]{r, b}, 7.66f),
-                    new Piece(rightRobe, new ModelPart[]{r, b}, 7.76f),
-                    new Piece(leftRobe, new ModelPart[]{r, b}, 7.82f),
+                    new Piece(rightRobeSide, new ModelPart[]{r, b}, 7.60f, Axis.ZP),
+                    new Piece(leftRobeSide, new ModelPart[]{r, b}, 7.66f, Axis.ZN),
+                    new Piece(rightRobe, new ModelPart[]{r, b}, 7.76f, Axis.XN),
+                    new Piece(leftRobe, new ModelPart[]{r, b}, 7.82f, Axis.XN),
                     new Piece(body, new ModelPart[]{r}, 7.98f),
                     new Piece(rightLeg, new ModelPart[]{r}, 8.12f),
                     new Piece(leftLeg, new ModelPart[]{r}, 8.22f),
@@ -444,7 +449,8 @@
         for (int i = 0; i < ps.length; i++) ps[i].part.visible = was[i];
     }
 
-    // drops a detached piece to the ground with a small bounce, sliding outward and tipping over
+    // drops a rigid piece to the ground with a small bounce, sliding outward and tipping over;
+    // a cloth piece is handed on to drift once its pivot and its seed are known
     private void fall(PoseStack pose, VertexConsumer buf, int light, int ov, int col,
                       Piece p, float t, int r, float lift) {
         // A fresh stack walks the ancestors and the part to find the part's pivot in model space,
@@ -456,6 +462,13 @@
         // Seeded by entity id and piece index, so every frame gives a piece the same direction,
         // speed and tilt.
         Random rng = new Random(seed * 31L + r * 977L);
+
+        // Cloth has its own way down. Everything below is for rigid pieces.
+        if (p.hinge != null) {
+            Quaternionf from = m.last().pose().getUnnormalizedRotation(new Quaternionf());
+            drift(pose, buf, light, ov, col, p, t, r, org, from, rng);
+            return;
+        }
 
         float g = 22f;
         // Drop time to a floor at y 1.32, where y points down. Example: pivot y 0.3 leaves a 1.02
@@ -512,5 +525,49 @@
                 Math.round(ARGB.blue(argb) * k));
     }
 
+    /**
+     * Height of the soles in the rest pose, in blocks. y points down, so smaller values are higher.
+     */
     private static final float GROUND = 1.5f;
+    /**
+     * Average sinking speed of loose cloth in blocks per second, and the shortest time in seconds
+     * that a panel takes to settle.
+     */
+    private static final float CLOTH_SPEED = 1.6f, CLOTH_MIN = 0.3f;
+
+    // sinks a cloth piece to the ground without a bounce, swaying on the way and ending up flat
+    private void drift(PoseStack pose, VertexConsumer buf, int light, int ov, int col,
+                       Piece p, float t, int r, Vector3f org, Quaternionf from, Random rng) {
+        // Later panels rest slightly above earlier ones, so overlapping cloth does not flicker.
+        // Example: the cape, index 4, ends at y 1.482.
+        float rest = GROUND - 0.01f - 0.002f * r;
+        float drop = Math.max(0f, rest - org.y);
+        // The minimum keeps a panel that starts at the ground from snapping flat in one frame.
+        float tLand = Math.max(CLOTH_MIN, drop / CLOTH_SPEED);
+        float u = Math.min(1f, t / tLand);
+        // Fraction of the drop covered so far, eased at both ends.
+        float k = u * u * (3f - 2f * u);
+        // The angle from vertical has cosine 1 - k, so a hanging panel loses height as fast as its
+        // pivot sinks and the hem is not pushed through the ground on the way.
+        float s = (float) Math.acos(1f - k) / Mth.HALF_PI;
+        // Blends from the pose at the body to the flat one, then takes out the starting rotation,
+        // because the ancestors and the part apply that again below.
+        Quaternionf turn = from.slerp(p.hinge.rotation(Mth.HALF_PI), s, new Quaternionf())
+                .mul(from.conjugate(new Quaternionf()));
+
+        // One random heading carries both the slide and the sway. The sway is zero at release and
+        // has faded out by landing.
+        float dir = rng.nextFloat() * Mth.TWO_PI;
+        float off = (0.1f + 0.2f * rng.nextFloat()) * k + 0.12f * Mth.sin(t * 7f) * (1f - u);
+
+        pose.pushPose();
+        pose.translate(Mth.cos(dir) * off, drop * k, Mth.sin(dir) * off);
+        // The turn is made about the pivot in model space, before any ancestor transform.
+        pose.translate(org.x, org.y, org.z);
+        pose.rotate(turn);
+        pose.translate(-org.x, -org.y, -org.z);
+        for (ModelPart up : p.up) up.translateAndRotate(pose);
+        p.part.render(pose, buf, light, ov, col);
+        pose.popPose();
+    }
 }
